The helpers that open screens in these settings tests depend on each other the wrong way round. Asking for a screen's lifecycle controller opens the screen, then fishes the controller back out of the cleanup list by taking the last entry and casting it unchecked. That only works while nothing else touches the list in between, a rule kept by a comment alone. Asking for a controller should hand back the very one that was built, with no cast and no ordering rule. The blacklist test should also stop asking for controllers it only uses to reach the screen. All checks stay as they are.

The two-argument `start` builds the `ActivityController`, adds it to `controllers`, idles, and then returns only `c.get()`, so the typed controller is thrown away at the moment it is most useful. `startController` needs exactly that object, and gets it by calling `start` for its side effect and reading `controllers.get(controllers.size() - 1)`. The list holds `ActivityController<?>`, so the type is gone and an unchecked cast with `@SuppressWarnings("unchecked")` has to bring it back.

The cost is a hidden contract. The comment on `controllers` says nothing else may add to the list between the two steps, and the compiler cannot enforce that. The rule holds today, so no test is wrong because of it, but the window includes the `idle()` call, where posted work runs. If anything ever recorded another screen there, the last entry would be the wrong one. The cast would not complain, because it is erased to the plain controller type; the failure would turn up later, in the test, where the screen is used as its expected class.

The cause is the direction of the dependency. A controller gives you its screen through `get()`, while a screen does not give you its controller. So the richer helper should do the building, and the one that returns a screen should be a thin wrapper over it. I give `startController` a form that takes an `Intent` and move the body of `start` into it, ending in `return c`. The two-argument `start` becomes `startController(cls, intent).get()`, and the one-argument `startController` makes the default intent and delegates. The list is then written here and never read back by position.

I consider searching the list for a controller whose screen is the one `start` returned. That removes the reliance on the last entry, but it keeps the cast and adds a loop to find something the builder already had in hand. A small holder pairing screen and controller is no better, since the controller already is that pair. Turning the dependency round needs no new type and makes the suppression unnecessary.

Take a list already holding two controllers and a call to `startController(BlacklistActivity.class)`. Under the present lines, `start` appends the new controller at index 2, its screen is discarded, and index 2 is read back and cast. Under the new lines the same controller is appended at index 2 and the local `c` is returned directly. The result is the same object. If a further entry had landed at index 3 during the idle, the present lines would return that one, while the new ones would still return the blacklist controller. For `start(BlacklistActivity.class)` the caller receives the same kind of screen as before, after the same `setup()`, recording and `idle()`.

The order inside the builder matters and I keep it. The controller is recorded before the idle, so a failure while the looper drains still leaves something for cleanup to close, and the comment explaining that moves along with the code. Both `start` signatures keep their parameters and return types, so the tests that call them need no adjustment. The new overload does not clash with the existing one, because the number of arguments differs.

In the blacklist test, `listScreen` and `again` are held as controllers although each is used only for `get().findViewById(R.id.base_rv)`. With the helpers sorted out, asking for a controller should signal that a test means to drive the lifecycle itself, so both places ask for the screen instead. The wait on the adapter, the checks on the rows and the deliberate `idle()` before the empty-list check stay untouched.

Two comments would become false and have to follow. The class header says every screen is built through `start()` and that `startController` returns the entry just added, and the field comment states the ordering rule that no longer exists. I see no need for a separate test of the helpers: every screen the tests open through `start` passes through the new path, and the existing assertions pin down that the right screen comes back.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the settings hub and the screens it opens against the test backend. Each
  * one checks that switches, prices, accost templates, teen mode, logout, account deletion, the
  * blacklist and reports land in the backend's Model.User or on the phone, and where shown that a
- * fresh screen reads them back. Every screen is built through start(), which records its
- * controller in controllers so tearDown can close them all; startController returns the entry just
- * added. started() drains the application's queue of started-activity intents until one of the
+ * fresh screen reads them back. Every screen is built through startController(), which records the
+ * controller in controllers so tearDown can close them all; start() returns just the screen.
+ * started() drains the application's queue of started-activity intents until one of the
  * wanted class turns up, which is how a click's effect is checked. switchOf, row,
  * answerPermissions, pick and pickPrice turn a user action into direct calls on views, dialogs and
  * shadows, and waitFor polls for answers that arrive asynchronously.
@@ -101,10 +101,7 @@
 /** Settings and account, from the settings screen and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
-    /**
-     * Filled only by start(). startController reads the last entry, so nothing else may add to the
-     * list between those two steps.
-     */
+    /** The screens startController built that no test has closed itself, for tearDown to close. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @After
@@ -545,8 +542,8 @@
         // a blocked user's messages no longer reach the app's user
         assertEquals(Message.SentStatus.FAILED, RongHub.get().peer(a).sendText("在吗").getSentStatus());
 
-        ActivityController<BlacklistActivity> listScreen = startController(BlacklistActivity.class);
-        RecyclerView rv = listScreen.get().findViewById(R.id.base_rv);
+        BlacklistActivity list = start(BlacklistActivity.class);
+        RecyclerView rv = list.findViewById(R.id.base_rv);
         // The wait covers both names too, because rows can appear before their names are filled
         // in.
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && !text(row(rv, 0), R.id.user_name_tv).isEmpty()
@@ -560,8 +557,8 @@
 
         // unblocked from the profile
         assertEquals("已移除黑名单", userOption(b, "移除黑名单"));
-        ActivityController<BlacklistActivity> again = startController(BlacklistActivity.class);
-        RecyclerView rv2 = again.get().findViewById(R.id.base_rv);
+        BlacklistActivity again = start(BlacklistActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.base_rv);
         // idle is used instead of waitFor because an empty list would satisfy a waitFor before the
         // screen had loaded.
         idle();
@@ -790,18 +787,20 @@
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return startController(cls, intent).get();
+    }
+
+    /** For a test that drives the screen's lifecycle itself; start() is enough for the others. */
+    private <T extends Activity> ActivityController<T> startController(Class<T> cls) {
+        return startController(cls, new Intent(ApplicationProvider.getApplicationContext(), cls));
+    }
+
+    private <T extends Activity> ActivityController<T> startController(Class<T> cls, Intent intent) {
         // setup runs the screen's lifecycle up to resumed. Recording the controller before the
         // idle means tearDown can close the screen even if a later step fails.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(c);
         idle();
-        return c.get();
-    }
-
-    private <T extends Activity> ActivityController<T> startController(Class<T> cls) {
-        start(cls);
-        @SuppressWarnings("unchecked")
-        ActivityController<T> c = (ActivityController<T>) controllers.get(controllers.size() - 1);
         return c;
     }
 
